The pull-to-refresh header in the list is driven from five places: the touch handling, starting a refresh, finishing a refresh, turning refreshing off, and setup. Each place changes the state and then sets the tip text, spinner and top padding by hand, in its own way. Some places miss a step. Turning refreshing off never hides the spinner or resets the tip. Pushing the pull back above its start leaves "松开刷新" behind. The header's look should follow its state in one place, so that every change of state leaves the tip, spinner and padding in step.

The header has four states: NONE, PULL, RELEASE and REFRESHING. Every visible part of it depends on the state. The tip is "下拉刷新" for NONE and PULL, "松开刷新" for RELEASE and "正在刷新..." for REFRESHING. The spinner headerProgress shows only while refreshing. The top padding either hides the header (-headerHeight), follows the finger, or shows the whole header (0). The code never states this mapping anywhere. Each caller assigns `state` and then sets some of the three view properties itself.

This shows clearly in the blocks. refresh() sets REFRESHING, padding 0, spinner VISIBLE and the tip "正在刷新...". onRefreshComplete() does the reverse in four statements. The ACTION_UP branch collapses the header with three statements but does not touch the spinner; it happens to be hidden already in PULL and RELEASE. The ACTION_MOVE branch sets PULL or RELEASE and picks the tip with a ternary. Its else branch sets NONE and hides the header but leaves the tip alone. setRefreshEnable(false) sets NONE and hides the header, but leaves both the tip and the spinner as they were.

The last two show why the duplication causes trouble. Suppose the header measures 60 pixels and the user drags down 240 pixels. The distance is 240 / 3 = 80, so the state becomes RELEASE, the tip reads "松开刷新" and the top padding is 20. If the finger then comes back 3 pixels above startY, the distance is -3 / 3 = -1. The else branch sets NONE and padding -60, and the tip still reads "松开刷新" on a header that is now in NONE. The header is hidden, so today nobody sees this. The next pull overwrites the tip. Still, the view and the state disagree.

The setRefreshEnable(false) case is worse. If it runs while a refresh is in progress, the state goes to NONE and the header is removed. The spinner stays VISIBLE and the tip stays "正在刷新...". A later setRefreshEnable(true) adds the same header view back. The first pull then shows a spinning progress bar next to "下拉刷新" or "松开刷新", because only the tip gets rewritten during a move. That is a real inconsistency. It comes only from the disable path copying part of the collapse sequence instead of all of it.

I want one private method that takes the new state and the top padding. It assigns `state`, sets the spinner to VISIBLE exactly when the state is REFRESHING and GONE otherwise, and picks the tip with a switch: RELEASE gives "松开刷新", REFRESHING gives "正在刷新...", and everything else gives "下拉刷新". It then applies the padding. The padding has to stay a parameter because during a pull it is distance - headerHeight, a value only the touch handler knows. For the common case of collapsing to NONE at -headerHeight, a small resetHeader() wrapper keeps the call sites short. Five places collapse the header, so that wrapper earns its place.

I also considered deriving the padding from the state as well, with three fixed values. That fails for PULL and RELEASE, where the padding tracks the finger. A second option was to leave the blocks alone and only patch the two incomplete ones. That fixes today's gaps but keeps the pattern that caused them, and the next place that changes state could miss a step again. A third option was to replace the int constants with an enum carrying the tip text. That is more than the problem needs. The constants are private, and a switch over four values is easy to read in this file's style.

With the helper in place, each call site becomes one line. refresh() becomes setHeaderState(REFRESHING, 0) followed by the listener call. onRefreshComplete() becomes resetHeader() plus the line that writes the last-update time. That line stays where it is, because it is not part of the state mapping. The ACTION_MOVE branch passes `distance >= headerHeight ? RELEASE : PULL` together with `distance - headerHeight`, and its else branch calls resetHeader(). The ACTION_UP collapse calls resetHeader(). setRefreshEnable(false) keeps clearing isRecorded and calls resetHeader(). In init, the bare setHeaderTopPadding(-headerHeight) after measuring also becomes resetHeader(). That routes setup through the same path. It stays harmless there because the state is already NONE, the tip was set to "下拉刷新" and the spinner to GONE before measuring.

The order inside init matters. The header must be measured with its real tip text and with the spinner GONE, or headerHeight would differ. So I keep the explicit setText and setVisibility calls that run before measure. I only replace the padding call that comes after headerHeight is known. resetHeader() needs headerHeight, so it cannot move earlier.

For the same inputs, the behaviour at each site stays the same, with two differences. In the move example above, the state and padding are the same as before: NONE and -60. The only change is that the tip now reads "下拉刷新" while the header is hidden. A drag of 120 pixels gives distance 40. That is below 60, so the state is PULL, the padding is -20 and the tip is "下拉刷新", exactly as before. The second difference is that disabling refresh now leaves the header fully reset. After disabling mid-refresh and enabling again, a pull shows no spinner. Callers would notice only that second difference, and only in that sequence. For the known callers it means nothing: one only enables refreshing, and the other only disables it before any refresh starts.

The spinner is now set to GONE on every ACTION_MOVE while pulling. setVisibility with an unchanged value returns without doing anything in the framework, so this adds no layout work during the drag. setText with identical text does not return early in the framework, but it is already called on every move today.

The public surface does not change. setRefreshEnable, setLoadEnable, onRefreshComplete, onLoadComplete, setResultSize and reload keep their signatures and meaning. So do the listener interfaces and PAGE_SIZE. The footer and loading logic are not involved.

A test should drive the touch path and check the tip, spinner and padding after each step. It should check that ACTION_DOWN at the top followed by a large ACTION_MOVE gives RELEASE with "松开刷新" and positive padding. It should check that moving back above the start gives NONE with "下拉刷新" and padding -headerHeight. It should check that ACTION_UP in RELEASE starts a refresh with the spinner visible and padding 0. It should check that onRefreshComplete hides the spinner and sets the "上次更新:" text. Finally it should disable refreshing during a refresh, enable it again, and check that the spinner is GONE and the tip is "下拉刷新".

@@ -96,7 +96,7 @@
 		header.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headerHeight = header.getMeasuredHeight();
-		setHeaderTopPadding(-headerHeight);
+		resetHeader();
 		addHeaderView(header, null, false);
 
 		footer = new LinearLayout(context);
@@ -149,6 +149,29 @@
 		header.setPadding(header.getPaddingLeft(), top, header.getPaddingRight(), header.getPaddingBottom());
 	}
 
+	/** 切换头部状态：提示文字、进度圈和露出的高度都跟着状态走 */
+	private void setHeaderState(int newState, int topPadding) {
+		state = newState;
+		headerProgress.setVisibility(newState == REFRESHING ? View.VISIBLE : View.GONE);
+		switch (newState) {
+		case RELEASE:
+			headerTip.setText("松开刷新");
+			break;
+		case REFRESHING:
+			headerTip.setText("正在刷新...");
+			break;
+		default:
+			headerTip.setText("下拉刷新");
+			break;
+		}
+		setHeaderTopPadding(topPadding);
+	}
+
+	/** 收起头部，回到初始状态 */
+	private void resetHeader() {
+		setHeaderState(NONE, -headerHeight);
+	}
+
 	public void setLoaderImageHelper(LoaderImageHelper loaderImageHelper) {
 		this.loaderImageHelper = loaderImageHelper;
 	}
@@ -162,9 +185,8 @@
 			}
 		} else {
 			removeHeaderView(header);
-			state = NONE;
 			isRecorded = false;
-			setHeaderTopPadding(-headerHeight);
+			resetHeader();
 		}
 	}
 
@@ -190,11 +212,8 @@
 
 	/** 刷新结束：收起头部，记下更新时间 */
 	public void onRefreshComplete() {
-		state = NONE;
-		headerProgress.setVisibility(View.GONE);
-		headerTip.setText("下拉刷新");
+		resetHeader();
 		headerLastUpdate.setText("上次更新:" + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date()));
-		setHeaderTopPadding(-headerHeight);
 	}
 
 	/** 加载结束，可以再次加载 */
@@ -242,10 +261,7 @@
 	}
 
 	private void refresh() {
-		state = REFRESHING;
-		setHeaderTopPadding(0);
-		headerProgress.setVisibility(View.VISIBLE);
-		headerTip.setText("正在刷新...");
+		setHeaderState(REFRESHING, 0);
 		if (onRefreshListener != null) {
 			onRefreshListener.onRefresh();
 		}
@@ -292,12 +308,9 @@
 				if (isRecorded) {
 					int distance = (int) ((ev.getY() - startY) / RATIO);
 					if (distance > 0) {
-						state = distance >= headerHeight ? RELEASE : PULL;
-						headerTip.setText(state == RELEASE ? "松开刷新" : "下拉刷新");
-						setHeaderTopPadding(distance - headerHeight);
+						setHeaderState(distance >= headerHeight ? RELEASE : PULL, distance - headerHeight);
 					} else if (state != NONE) {
-						state = NONE;
-						setHeaderTopPadding(-headerHeight);
+						resetHeader();
 					}
 				}
 				break;
@@ -307,9 +320,7 @@
 				if (state == RELEASE && ev.getAction() == MotionEvent.ACTION_UP) {
 					refresh();
 				} else if (state == PULL || state == RELEASE) {
-					state = NONE;
-					headerTip.setText("下拉刷新");
-					setHeaderTopPadding(-headerHeight);
+					resetHeader();
 				}
 				break;
 			default:
